The four-argument constructor accepts a rectangle flag, stores it, and then ignores it. Every row still picks its badge from the route's vehicle id alone, so a screen that wants rectangular badges for every departure cannot have them. Passing true should give every row the rectangular badge, the setting should also be switchable on a live adapter, and the existing vehicle-id rule should stay as it is.

Today the second constructor repeats the whole setup of the first one and then assigns this.showRectangle. In getView, a local boolean showRectangle is computed as route.getVehicleId() == 4. That local shadows the field, and the rest of the method reads only the local, so the field is never consulted. The flag is dead: a caller passing true gets the same rows as one passing false. Its own javadoc, "plus storing the showRectangle flag", describes storing only, which is exactly the gap.

The smallest fix that gives the flag a meaning is to widen the local decision to this.showRectangle || route.getVehicleId() == 4. Everything downstream already keys off that local. It chooses which badge is visible, fills the rectangle's text and colours, and skips the pin rotation block behind if (!showRectangle). So the forced mode automatically gets no rotation, no stop lookup and no pin invalidation. I considered renaming the local to end the shadowing, but that would touch the later rotation check as well for no behavioural gain. Qualifying the field with this is clear enough.

I also want the flag to be changeable after construction, because a panel may want to switch display styles without rebuilding the adapter and its list. A plain setter fits. It mirrors setHighlightedDeparture, which only stores its value and leaves rebinding to the caller, so rows already on screen change when they are next bound. The setter does not call notifyDataSetChanged, which keeps it consistent with the existing setter. While I am at it, the four-argument constructor can delegate to the three-argument one and then set the flag. This removes the duplicated density and pivot computation, so the two paths cannot drift apart. The existing panel uses the three-argument form, which keeps the field at false and therefore behaves exactly as now.

Take a route with vehicle id 2 whose stop has bearing 90. With the flag false, today and afterwards it gets a pin that rotates from 0 to 90. With the flag true, today it still gets that rotating pin. Afterwards it gets the rectangular badge with the route name, fColor text, bColor background and the optimized border, and the pin and its text view are set GONE. A route with vehicle id 4 gets a rectangle in every case. The file header says only vehicle id 4 gets a rectangle, which stops being true once the flag is set, so that comment needs mending. The comment above the local decision needs the same fix.

A test should build the adapter with the flag true and bind a non-4 route. It should check that rectangleIcon is VISIBLE, that pinView and pinTextView are GONE, and that no animation is set on the pin. With the flag false, the vehicle id 4 and non-4 cases should keep today's results. A further case should bind once, call the setter, bind the same convertView again and confirm the badges swap.

@@ -2,8 +2,9 @@
  * Renders departures one row each, with a route badge, departure time, delay, direction and, when
  * present, the platform. The row of the highlighted departure, matched by trip id, gets a grey
  * background, and the badge border color is tuned against the row background through
- * GraphicsHelper. Routes with vehicle id 4 get a rectangular badge; all others get a pin rotated
- * to the bearing of its stop, looked up by kid in a map filled through setStops. Rows are recycled
+ * GraphicsHelper. Routes with vehicle id 4, or every route when the adapter is set to show
+ * rectangles, get a rectangular badge; all others get a pin rotated to the bearing of its stop,
+ * looked up by kid in a map filled through setStops. Rows are recycled
  * through a ViewHolder stored as the tag, so each visibility and text is set on every bind.
  */
 package ch.glue.fagime.adapter;
@@ -70,20 +71,19 @@
     }
 
     /**
-     * Same setup as the other constructor, plus storing the showRectangle flag.
+     * Same setup as the other constructor. When showRectangle is true, every departure gets the
+     * rectangular badge regardless of its vehicle id; when false, only vehicle id 4 does.
      */
     public DepartureAdapter(Context context, int textViewResourceId, List<Departure> departures, boolean showRectangle) {
-        super(context, textViewResourceId, departures);
-
-        inflater = LayoutInflater.from(context);
-
-        stopMap = new HashMap<String, Stop>();
-
-        float d = context.getResources().getDisplayMetrics().density;
-        int width = (int) (34 * d + 0.5f);
-        int height = (int) (36 * d + 0.5f);
-        pivotX = width / 2f;
-        pivotY = height - pivotX; // rotation pivot of the pin, measured from its top left corner
+        this(context, textViewResourceId, departures);
+        this.showRectangle = showRectangle;
+    }
+
+    /**
+     * Switches all rows to rectangular badges, or back to the vehicle id rule. Takes effect on
+     * later getView calls only; rows already on screen change once they are bound again.
+     */
+    public void setShowRectangle(boolean showRectangle) {
         this.showRectangle = showRectangle;
     }
 
@@ -143,8 +143,9 @@
         // check optimized border color
         int optimizedBorderColor = GraphicsHelper.getOptimizedBorderColor(route.getBorderColor(), bColor, backgroundColor);
 
-        // vehicle id 4 is shown as a rectangle instead of a pin
-        boolean showRectangle = route.getVehicleId() == 4;
+        // Every route is shown as a rectangle when the adapter's flag is set; otherwise only
+        // vehicle id 4 is, and all others get a pin.
+        boolean showRectangle = this.showRectangle || route.getVehicleId() == 4;
 
         // Both badge kinds sit in the same row layout, so the one not in use is set GONE to take
         // no space.
